The incident detail view model reads the device clock on its own in two places: the start-date header and the check for whether a camera stream is still available. A caller cannot make the model work against a chosen moment. Tests of stream availability therefore depend on the wall clock, and the screen cannot pin "now" for one render. A `currentTime` field exists for this, but nothing can set it. If it were set, the start-date code would overwrite it with the creation time. Callers should be able to optionally fix the reference time once, and existing callers should keep today's behaviour.

Two getters in this view model depend on the current moment. `getStartDate` builds a `Calendar` and sets its time to the incident's creation time. It then hands the calendar to `DateHelper.prepareDateForIncidentsListHeader`. `isStreamAvailable` passes `Calendar.getInstance().getTimeInMillis()` and the incident's update time to `CameraDataHelper.isStreamAvailable`, which makes the decision. The second call depends on the wall clock. Calling it twice a few seconds apart can give different answers. A unit test of that boundary has to race the clock or mock a static.

The class already looks prepared for an injected clock. It has a `private Calendar currentTime` field, and `getStartDate` branches on it being null. But no constructor and no setter assign the field, so the non-null branch never runs. If something did assign it, that branch would be wrong: it takes `currentTime` itself as the working calendar and calls `setTimeInMillis` with the creation time. After one call to `getStartDate`, the "current time" would hold the incident's creation time, and any later time-dependent answer would be off by however old the incident is. That aliasing is the reason the field cannot simply be exposed through a setter as it stands.

I want a single optional reference time, supplied once when the model is built. Both time-dependent answers should be computed against it. When it is absent, they should fall back to the live clock exactly as today. The model should keep its own copy and never write to it.

For the entry point, I add a second constructor that takes a `Calendar` after the incident. The existing three-argument constructor delegates to it with null, so `new IncidentLogViewModel(this, dataManager, incident)` in the activity compiles and behaves as before. The new constructor stores `(Calendar) currentTime.clone()`, or null when given null. That way a caller who keeps mutating their own calendar does not shift the model's idea of "now" afterwards. Once the field is set only in the constructor, it can become `final`, which documents that the reference time does not drift during the model's life.

I thought about a public setter instead, but decided against it. A setter invites the screen to change "now" between the header and the stream decision. Keeping the two consistent is the reason for the change. A constructor argument also fits how the model is used: it is built once per incident and read straight away.

Two small helpers carry the logic. A private `getReferenceTime` returns a clone of the stored calendar, or `Calendar.getInstance()` when none was supplied. `getStartDate` uses it as a scratch calendar, so the creation time goes into a copy and never into the field. The copy also keeps the reference calendar's time zone and locale. The header text is therefore computed in the same zone the caller chose, which matters if the header probably compares the date against "today". A public `getCurrentTimeMillis` returns `currentTime.getTimeInMillis()` when a reference is present and `Calendar.getInstance().getTimeInMillis()` otherwise. `isStreamAvailable` calls it instead of reading the clock inline. I make that getter public on purpose: the activity or a test can then log or assert the exact moment used for the stream decision, alongside `getIncidentTime`, which it already reads.

For existing callers, nothing changes. With the three-argument constructor the reference is null. `getReferenceTime` then yields a fresh `Calendar.getInstance()`, as the old null branch did, and `getCurrentTimeMillis` yields `Calendar.getInstance().getTimeInMillis()`, the expression `isStreamAvailable` used before. The values passed to `DateHelper` and `CameraDataHelper` are identical. The activity's calls to `getStartDate`, `isStreamAvailable` and `getIncidentTime` get what they got before.

Here is an example with a fixed reference. Say the model is built with a calendar set to 1,700,000,000,000 ms and the incident's update time parses to 1,699,999,400,000 ms. `isStreamAvailable` then always calls `CameraDataHelper.isStreamAvailable(1700000000000, 1699999400000)`, a gap of 600,000 ms, however long after construction it runs. Under the present code the first argument is whatever the clock says at call time. A second example concerns the aliasing: call `getStartDate` and then `getCurrentTimeMillis` on a model with that reference. The second call still returns 1,700,000,000,000. Had the old branch been reachable, the field would by then hold the creation time.

Some edge cases. Passing null as the fourth argument is allowed and means "use the live clock", so a caller can thread an optional value through without branching. The time zone of the supplied calendar carries into the start-date copy; a caller who passes a UTC calendar gets the header computed in UTC. The clone is not shallow: `Calendar.clone` copies its field arrays and its `TimeZone`, so this copy is enough. Parsing the creation and update times is unchanged. Whatever `DateHelper.parserAllDateFormats` does with a missing date happens as before, and this change does not try to alter it.

Two comments need mending. The field's doc should state that the field is an optional, never-modified reference. The comment in `getStartDate` should say that the creation time goes into a copy. The file header gains a sentence saying that both time-dependent answers share one reference time. Its existing description of the camera logic stays accurate.

Tests should pin down several things. A model built with a fixed calendar reports that calendar's millis from `getCurrentTimeMillis` before and after `getStartDate` is called. Changing the caller's calendar after construction does not change that value. `isStreamAvailable` forwards exactly the reference millis and `getIncidentTime()` to `CameraDataHelper`. With the three-argument constructor, `getCurrentTimeMillis` falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -4,6 +4,8 @@
  * from the creation time, and resolve-button visibility from the raw state. Camera behaviour looks
  * up the triggering thing in the DataManager's container, then asks CameraDataHelper whether it is
  * a camera to stream and whether streaming is available given the incident's update time.
+ * Both time-dependent answers share one reference time. A caller may fix it at construction;
+ * otherwise the device clock is read on each call.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -25,14 +27,29 @@
      * dereference it.
      */
     private Incident incident = new Incident();
-    private Calendar currentTime;
+    /**
+     * Optional reference "now" used by getStartDate and isStreamAvailable. When null, the device
+     * clock is read on every call. The instance is a private copy and is never modified.
+     */
+    private final Calendar currentTime;
 
     public IncidentLogViewModel(Context context, DataManager dataManager, Incident incident) {
+        this(context, dataManager, incident, null);
+    }
+
+    /**
+     * Creates a view model whose time-dependent answers are computed against {@code currentTime}
+     * instead of the device clock. Passing null keeps the live clock. The calendar is copied, so
+     * later changes made by the caller have no effect on this view model.
+     */
+    public IncidentLogViewModel(Context context, DataManager dataManager, Incident incident,
+                                Calendar currentTime) {
         super(context);
         this.dataManager = dataManager;
         if (incident != null) {
             this.incident = incident;
         }
+        this.currentTime = currentTime != null ? (Calendar) currentTime.clone() : null;
     }
 
     public String getStatus() {
@@ -50,14 +67,10 @@
     }
 
     public String getStartDate() {
-        Calendar calendar;
-        if (currentTime == null) {
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = currentTime;
-        }
-        // The calendar is set from the creation time, unlike getIncidentTime, which uses the
-        // update time.
+        // A copy of the reference time keeps its time zone and locale. The creation time is then
+        // written into that copy, so the reference itself is never overwritten. This differs from
+        // getIncidentTime, which uses the update time.
+        Calendar calendar = getReferenceTime();
         calendar.setTimeInMillis(DateHelper.parserAllDateFormats(incident.getCreatedAt()).getTime());
         return DateHelper.prepareDateForIncidentsListHeader(calendar, context.getResources());
     }
@@ -92,9 +105,17 @@
     }
 
     public boolean isStreamAvailable() {
-        // Passes the current time in milliseconds and the incident's update time to
+        // Passes the reference time in milliseconds and the incident's update time to
         // CameraDataHelper, which makes the decision.
-        return CameraDataHelper.isStreamAvailable(Calendar.getInstance().getTimeInMillis(), getIncidentTime());
+        return CameraDataHelper.isStreamAvailable(getCurrentTimeMillis(), getIncidentTime());
+    }
+
+    /**
+     * Current time in milliseconds as seen by this view model: the fixed reference time when one
+     * was supplied, otherwise the device clock at the moment of the call.
+     */
+    public long getCurrentTimeMillis() {
+        return currentTime != null ? currentTime.getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
     }
 
     public long getIncidentTime() {
@@ -108,4 +129,12 @@
     public String getIncidentId() {
         return incident.getId();
     }
+
+    /**
+     * A fresh calendar that callers may modify freely: a copy of the reference time when one was
+     * supplied, otherwise a calendar set to the device clock.
+     */
+    private Calendar getReferenceTime() {
+        return currentTime != null ? (Calendar) currentTime.clone() : Calendar.getInstance();
+    }
 }
